A caller who holds a packed authentication type and FMR grade byte and wants a different grade, or a different type, has to unpack the half that stays and pack both again. That is easy to get wrong, since the kept half must survive untouched. Let callers swap either half of such a byte in one step and get the new byte back, with native failures reported as they are today.

The class comment describes three jobs: packing an authentication type and an FMR grade into one byte, unpacking such a byte, and checking validity. makeAuthenticationTypeAndFmrGrade always wants both halves as enum constants. Someone who has only the byte and wants to raise the grade must first recover the type as a constant, then pass it back in along with the new grade. The need is for an operation that starts from the byte and takes only the half that changes.

I want two methods, one per half, placed right after the packing method because they are variations on it. Each asks the native library for the code of the half that is kept, then hands that code and the new constant's getValue to the same native packing call already used here. Masking and shifting the byte in Java would be shorter, but the bit layout belongs to the native library, and a second copy of it here could drift. Calling the public enum getters would also work, yet it would turn the kept code into a constant only to turn it straight back into an int. What the enum lookup does with a code it has no constant for still has to be checked, so passing the int through avoids depending on it at all.

Take a byte packed from a type whose code is, for illustration, 1 and a grade whose code is 2, and suppose the wanted grade has code 3. With the present packing method the caller must supply the type constant for 1 as well as the grade constant for 3. With replaceFMRGrade the caller passes the byte and the grade constant; the native read gives 1, and the packing call receives 1 and 3, exactly what it would receive from makeAuthenticationTypeAndFmrGrade with those two constants. replaceAuthenticationType mirrors this: for the same byte and a type with code 4, it reads 2 and packs 4 and 2.

Both native statuses go through NResult.check, so a byte the library refuses to unpack fails on the read and packing is never attempted. A pair it refuses to combine fails on the second check, before the result is read. A null constant still ends in NullPointerException from getValue, though here that comes after the read, which is harmless because the read changes nothing. The input is a Java byte passed by value, so the caller's own copy is unaffected and the result has to be taken from the return value. The class comment needs to mention the new ability, and its sentence saying each operation is a single call has to be loosened, since these make two.

A test should pin that replacing the grade in a byte made from one type and grade equals packing that type with the new grade directly, and the same the other way round. It should also confirm that replacing a half with its current value returns an equal byte, and that a byte reported as invalid is probably rejected on the read; that last point depends on the native library and needs checking against it.

@@ -1,7 +1,8 @@
 /*
- * Packs a card authentication type and an FMR grade into one byte, unpacks such a byte, and checks
- * either part or the packed byte for validity. Each operation is a call into the native media
- * library bound in the static initializer. Packed values cross the boundary as Java bytes, while
+ * Packs a card authentication type and an FMR grade into one byte, unpacks such a byte, replaces
+ * either part of it while keeping the other, and checks either part or the packed byte for
+ * validity. Each operation is made of one or two calls into the native media library bound in
+ * the static initializer. Packed values cross the boundary as Java bytes, while
  * the enums cross as their int codes from getValue. The same initializer registers this class's
  * native type in NTypeMap together with three enum classes.
  */
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Returns a byte with the given authentication type and the FMR grade of the given byte. The
+	 * grade is passed on as its native int code, without a detour through SCardFMRGrade.
+	 */
+	public static byte replaceAuthenticationType(byte authTypeAndFmrGradeByte, SCardAuthenticationType authType) {
+		IntByReference rFmrGrade = new IntByReference();
+		NResult.check(NSmartCardBiometryGetFmrGrade(authTypeAndFmrGradeByte, rFmrGrade));
+		ByteByReference rValue = new ByteByReference();
+		NResult.check(NSmartCardBiometryMakeAuthenticationTypeAndFmrGradeByte(authType.getValue(), rFmrGrade.getValue(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Returns a byte with the given FMR grade and the authentication type of the given byte. The
+	 * type is passed on as its native int code, without a detour through SCardAuthenticationType.
+	 */
+	public static byte replaceFMRGrade(byte authTypeAndFmrGradeByte, SCardFMRGrade fmrGrade) {
+		IntByReference rAuthType = new IntByReference();
+		NResult.check(NSmartCardBiometryGetAuthenticationType(authTypeAndFmrGradeByte, rAuthType));
+		ByteByReference rValue = new ByteByReference();
+		NResult.check(NSmartCardBiometryMakeAuthenticationTypeAndFmrGradeByte(rAuthType.getValue(), fmrGrade.getValue(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
 	 * Maps the native int code back to a constant through SCardAuthenticationType.get.
 	 */
 	public static SCardAuthenticationType getAuthenticationType(byte authTypeAndFmrGradeByte) {
